A filmstrip callback built with a kind that has no handling of its own is accepted silently and behaves as if it were the details-flag listener. A wrong kind should be refused when the callback is created, with an error stating the value and the accepted range, so the faulty registration is easy to find. Kinds 0 to 13 must keep working.

The constructor stores whatever int it is given, and the comment on kind says outright that anything beyond 0 to 12, negatives included, falls to the default branch. That branch is a specific listener, though: it re-reads whether full-screen media is supported and applies the answer to the current item's holder. A mistyped number therefore selects real behaviour that has nothing to do with the property being observed.

With kind 14 on a boolean property, construction succeeds today and each change probably just refreshes the details flag, while the intended reaction never happens. With kind -1 on an integer property, construction also succeeds, and the first change fails on a Boolean cast, which says nothing about the kind. With the check in place, both fail in the constructor with an IllegalArgumentException; for 14 the text reads "Unknown filmstrip callback kind 14, expected 0 to 13".

I considered throwing from the default branch instead, but that only fires once a property changes, far from the line that chose the number. In the constructor, the stack trace points straight at the registration. The accepted range has to include 13, because the fragment registers that kind for canShowDetailsOnCurrentMedia and relies on the default branch to serve it. I leave that branch's behaviour alone and correct its comment, since 13 becomes the only kind that can reach it. The comment on kind needs the same correction.

The visible difference for callers is that a kind below 0 or above 13 now throws at construction. The registrations I know of stay within the range, but any others still have to be checked for a higher number. A test should pin both edges: 0 and 13 construct normally, while -1 and 14 throw with the offending value in the message. Whoever adds a kind 14 later must raise the bound too, and forgetting it shows up as soon as the callback is built.

@@ -37,12 +37,22 @@
 public final class FilmstripCallback implements Function4 {
     /**
      * Selects the branch in invoke: 0 to 12 have their own handling (4, 5 and 7 to 10 share one),
-     * and any other value, including a negative one, falls to the default branch.
+     * and 13 is served by the default branch. The constructor lets no other value through.
      */
     public final int kind;
     public final CommonFilmstripFragment fragment;
 
+    /**
+     * Creates the listener for one kind of property change.
+     *
+     * @throws IllegalArgumentException if i5 is not one of the kinds 0 to 13
+     */
     public FilmstripCallback(CommonFilmstripFragment commonFilmstripFragment, int i5) {
+        // Refused here rather than in invoke, so the stack trace points at the registration.
+        if (i5 < 0 || i5 > 13) {
+            throw new IllegalArgumentException(
+                    "Unknown filmstrip callback kind " + i5 + ", expected 0 to 13");
+        }
         this.kind = i5;
         this.fragment = commonFilmstripFragment;
     }
@@ -217,8 +227,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey controlsVisibleKey = FilmstripFragment.areControlsVisible;
                 Intrinsics.checkNotNullParameter(propertyKey, "<unused var>");
-                // Reached by any kind not listed above. It re-reads whether full-screen media is
-                // supported and applies that to the current item's holder, if one is bound.
+                // Only kind 13 gets here, as the constructor refuses anything outside 0 to 13. It
+                // re-reads whether full-screen media is supported and applies that to the current
+                // item's holder, if one is bound.
                 FilmstripViewModel currentViewModel = (FilmstripViewModel) commonFilmstripFragment.viewModel;
                 if (currentViewModel != null) {
                     MediaInfo2 mediaInfo2 = (MediaInfo2) currentViewModel.getProperty(FilmstripViewModel.currentMedia);
